Interstitials can currently be shown back to back: as soon as one closes, a new fill loads, and the next show request plays it straight away. A player who has just sat through an ad, whether an interstitial or a rewarded video, can be hit by another interstitial seconds later. We want an optional minimum gap, set in milliseconds, measured from the close of the last full-screen ad. During that gap an interstitial counts as not ready and a show request returns at once. The loaded fill must be kept for later. With no gap configured, behaviour must stay exactly as it is today.

Today `interstitialReady()` is simply `INITIALIZED.get() && interstitialLoaded`. The `showInterstitial` path checks `interstitialReady()` first. If that is false it runs `onClosed` and returns before it touches `interstitialLoaded`. If it is true it clears the flag, shows the ad, and in both `onUnityAdsShowComplete` and `onUnityAdsShowFailure` calls `loadInterstitial()`. So the only thing that stops a second interstitial is how fast the reload finishes. Nothing here looks at time, and nothing knows that a rewarded video has just closed either.

The wrapper already has one place that decides whether an interstitial may run: `interstitialReady()`. The game reaches it through `GameServices.interstitialReady()`, and the tests call it directly. I want the frequency cap to live behind that same check. That way the game's UI logic and the show path agree, and callers need no extra condition. If I only gated `showInterstitial`, `interstitialReady()` would claim an ad is available when a show call would then do nothing. That is the kind of mismatch the current code avoids by having `showInterstitial` call `interstitialReady()` itself.

The new state is two volatile longs next to the readiness flags. The first is the cooldown length, which defaults to 0. The second is the `SystemClock.elapsedRealtime()` value when the last full-screen ad closed, with -1 meaning never. I use `elapsedRealtime` rather than wall-clock time because it is monotonic: a change to the device clock cannot stretch or cancel the gap. `android.os` is already used for `Handler` and `Looper`, so the new import comes from a package the file depends on already.

The public side is a setter for the gap and a query for the time left. The setter clamps negative values to 0, so "off" has a single meaning. The query returns 0 when the cap is off, when no ad has closed yet, or once the gap has passed. Otherwise it returns the remaining milliseconds. `interstitialReady()` gains one more condition: the remaining time must be 0. A game may want to show a countdown or plan a break around the cap, so exposing the remaining time costs nothing and is more useful than a bare boolean. A small package-level helper stamps the close time, so both show paths record it the same way.

Where the clock starts matters. I start it in `onUnityAdsShowComplete`, not at show start. An interstitial can run for a long time, and the gap is about how long the player gets to play between ads, not between ad starts. I do not stamp on `onUnityAdsShowFailure`: if the show failed, the player saw nothing, and holding back the next interstitial would just lose an impression for no reason. Skipped ads still arrive through `onUnityAdsShowComplete` with a non-COMPLETED state, and those do count. The player did see the ad, even if they left early.

Rewarded videos start the same clock. From the player's side, a 30-second rewarded video followed at once by an interstitial is exactly the experience the cap is meant to prevent. The rewarded cooldown does not gate rewarded ads themselves, though. `rewardedReady()` stays untouched, because those are opt-in and the player asked for them.

Inside both completion callbacks I stamp the time before the `done[0]` block, so before `onReward`, `onFail` or `onClosed` run. Callers often chain logic in those callbacks, for example "ad closed, now maybe show the next level's interstitial". If the stamp came after, such a callback would still see `interstitialReady()` as true and could trigger a second interstitial within the same close event. Stamping first closes that window.

Keeping the fill is the other half. `showInterstitial` only sets `interstitialLoaded = false` after the readiness check passes. So while the cooldown is running, a show request falls into the existing not-ready branch, runs `onClosed` once, and leaves the loaded ad in place. When the gap ends, `interstitialReady()` turns true again with no new load request. The backoff counters and `loadInterstitial()` are not involved at all.

Here is an example with the gap set to 60_000 ms, where an interstitial closes at elapsed time 100_000 and the next fill loads shortly after. A show request at 130_000 currently plays the new ad. With the cap, the time left is 60_000 − 30_000 = 30_000, so `interstitialReady()` is false, `onClosed` runs at once, and `interstitialLoaded` stays true. At 160_000 the elapsed time equals the gap, the time left is 0, and the same request shows the ad. A second example leaves the gap at its default of 0 and runs the same sequence. The query returns 0 straight away, `interstitialReady()` reduces to its old expression, and the result at 130_000 is the same ad playing as before.

Defaults matter for the rest of the program. With the gap at 0, every current path behaves as before, so the init test and the game-flow test that expect all three readiness checks to become true are unaffected. The close timestamp is not part of the reset that the test base class probably performs on the other flags. Any test that turns the cap on should reset the gap, and ideally the timestamp, itself. Otherwise a later test could inherit a running cooldown.

A test should pin down four things. First, that with a gap set, a completed interstitial makes `interstitialReady()` false while the fill stays loaded, and that advancing the clock past the gap makes it true again. Second, that a show request during the gap calls `onClosed` exactly once and never reaches the ad SDK's show. Third, that a rewarded close starts the same gap. Fourth, that a show failure does not start it. The javadoc on `showInterstitial` also needs to say that `onClosed` fires immediately during the cooldown, since its current wording only mentions a not-ready interstitial.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.unity3d.ads.IUnityAdsInitializationListener;
 import com.unity3d.ads.IUnityAdsLoadListener;
@@ -39,6 +40,15 @@
     static volatile boolean interstitialLoaded = false;
     static volatile boolean rewardedLoaded = false;
 
+    /**
+     * Minimum gap, in ms, between the close of a full-screen ad (interstitial or rewarded)
+     * and the next interstitial. 0 (the default) disables the cap.
+     */
+    static volatile long interstitialCooldownMs = 0L;
+
+    /** SystemClock.elapsedRealtime() when the last full-screen ad closed; -1 = never. */
+    static volatile long lastFullscreenClosedAt = -1L;
+
     /** Last Activity passed to init. */
     private static volatile Activity appActivity = null;
 
@@ -65,7 +75,30 @@
     }
 
     public static boolean interstitialReady() {
-        return INITIALIZED.get() && interstitialLoaded;
+        return INITIALIZED.get() && interstitialLoaded && interstitialCooldownRemainingMs() == 0L;
+    }
+
+    /**
+     * Sets the minimum gap between the close of a full-screen ad and the next interstitial.
+     * While the gap runs, interstitialReady() is false and the loaded fill is kept.
+     * Values <= 0 turn the cap off.
+     */
+    public static void setInterstitialCooldownMs(long ms) {
+        interstitialCooldownMs = Math.max(0L, ms);
+    }
+
+    /** Milliseconds left before an interstitial may show again; 0 when no cooldown is running. */
+    public static long interstitialCooldownRemainingMs() {
+        long cooldown = interstitialCooldownMs;
+        long last = lastFullscreenClosedAt;
+        if (cooldown <= 0L || last < 0L) return 0L;
+        long elapsed = SystemClock.elapsedRealtime() - last;
+        return elapsed >= cooldown ? 0L : cooldown - elapsed;
+    }
+
+    /** Starts the interstitial cooldown from now. Called when a full-screen ad closes. */
+    static void markFullscreenClosed() {
+        lastFullscreenClosedAt = SystemClock.elapsedRealtime();
     }
 
     /** There is no consent form: no options panel ever appears. */
@@ -212,6 +245,9 @@
 
                 @Override
                 public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
+                    // A closed rewarded video (completed or skipped) also starts the interstitial
+                    // cooldown; stamped before the callbacks so they already see it.
+                    markFullscreenClosed();
                     if (!done[0]) {
                         done[0] = true;
                         // Only a COMPLETED state grants the reward; a skipped state goes to
@@ -244,7 +280,8 @@
 
     /**
      * Show an interstitial. onClosed fires on close/failure, or right away when
-     * no interstitial is ready. Automatically reloads after close.
+     * no interstitial is ready or the interstitial cooldown is still running (the
+     * loaded fill is kept in that case). Automatically reloads after close.
      */
     public static void showInterstitial(Activity activity, Runnable onClosed) {
         try {
@@ -265,6 +302,9 @@
 
                 @Override
                 public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
+                    // Start the cooldown before onClosed so a chained show request is held back.
+                    // A show failure does not start it: the player saw nothing.
+                    markFullscreenClosed();
                     if (!done[0]) {
                         done[0] = true;
                         if (onClosed != null) onClosed.run();
